The question grid on the section screen loses the player's place. Coming back from a question, or returning after an interstitial, rotating the device, or each time the loading sync reports progress, sends the grid back to the first cell. With a few hundred questions, players have to scroll all the way down again to reach the ones they are working on. The grid should stay at the cell the user had scrolled to whenever its data is refreshed, including after the screen is recreated. If the refreshed grid has fewer cells, it should show the last one.

The grid's contents are handled in three places. In onResume the screen registers with QuestionManager. It then builds a new SectionGridAdapter from getTotalNum() and getCurrentQuestions() and passes it to sectionGrid.setAdapter. If the adapter has no items, it starts a sync. In onLoadProgress, every progress report builds yet another adapter with the reported count and sets it on the grid. Only onQuestionsLoaded reuses the adapter it already has: it calls setItems and notifyDataSetChanged.

Calling setAdapter on a GridView resets the list, so the first visible position drops back to 0. Nothing in the activity records where the user was before that call or restores it afterwards. So every resume puts the grid at the top: returning from QuestionActivity, closing an interstitial, or switching apps. While the sync is running, every progress report does the same.

Here is a concrete case. getTotalNum() returns 200, and the user scrolls until the first visible cell is 60. They tap question 60 (the default branch of onClick lets them, since it is at or below the last visit) and then press back. onResume builds a 200-cell adapter and sets it, and getFirstVisiblePosition() is 0 again. During loading the problem is worse. Suppose a report says 30 and the user scrolls to cell 24. The next report says 60, and the user is pulled back to cell 0 while still reading.

Recreation has the same gap. onSaveInstanceState only calls super. The GridView's own saved state probably does not survive either, because onResume installs a fresh adapter after the state has been restored, and that resets the list again. A rotation therefore also lands on the first cell.

The fix is one path for installing an adapter, and that path carries the position across. I add a private showAdapter(SectionGridAdapter) that onResume and onLoadProgress both use. It reads the cell the user is looking at, stores the new adapter in this.adapter, sets it on the grid, and then calls setSelection with that position, clamped to newAdapter.getCount() - 1. The clamp matters because onLoadProgress can report fewer cells than the user had scrolled past. GridView.setSelection jumps straight to the row holding the cell. That suits the purpose better than an animated scroll through everything in between.

Reading "the cell the user is looking at" needs care. Right after setAdapter the grid holds no children until the next layout, and getFirstVisiblePosition() returns 0. If two progress reports arrive before a layout pass, the second one would read 0 and undo the first one's restore. So I keep a rememberedPosition field. A small currentGridPosition() helper returns getFirstVisiblePosition() while getChildCount() is above zero, and otherwise returns rememberedPosition. showAdapter writes the position it used back into rememberedPosition. It does this even when the new adapter has no cells, so the place is not lost while the grid is still empty during loading.

For recreation I add the constant STATE_GRID_POSITION as a Bundle key. onSaveInstanceState stores currentGridPosition() under it. onCreate reads it back with getInt(STATE_GRID_POSITION, 0) when savedInstanceState is not null, after initViews. The first onResume then finds a grid with no children and uses the remembered value. This key lives only in the instance state bundle, so no stored data or server exchange depends on it.

onLoadProgress keeps its existing guard on sectionGrid being null. When the grid is there, it goes through showAdapter. When it is not, it only assigns this.adapter, as today. The notifyDataSetChanged call after it stays. onQuestionsLoaded needs no change: it keeps the adapter installed by onResume or onLoadProgress and only refreshes it, which does not reset the scroll position. The check in onResume, adapter.getItems().size() == 0, still works because showAdapter has already stored the new adapter in this.adapter. I also extend the comments in onResume and onLoadProgress so they say the position is kept. Otherwise they would read as if the grid still jumps back.

I considered other ways. Keeping one adapter for the screen's lifetime and changing its size would avoid the reset. But as far as this activity uses it, SectionGridAdapter takes its count in the constructor and only exposes setItems and getItems, and changing that class is outside this screen's job. Another option is to save the GridView's own Parcelable state and restore it after setAdapter. That ties the fix to framework internals and copes poorly when the new adapter has a different count. A plain clamped index is simpler and easy to reason about.

Edge cases. When rememberedPosition is 0 and the grid is empty, as on first launch, the position is 0 and showAdapter makes no setSelection call, so the first display behaves as before. When the new adapter has zero cells, no selection is attempted and the remembered value is kept. In the loading example, with the user at cell 24 and a report of 60, the grid stays at 24. If a restored position of 60 meets a report of 30, the grid shows cell 29. A later report then reads the laid-out position near 29 from the grid, so the earlier 60 is given up once the user has actually been shown a clamped place. That seems right, because at that point the user has seen and possibly moved from it.

The example with 200 cells and first visible cell 60 now works. On return the grid still has its children from before the pause, so currentGridPosition() is 60, the new 200-cell adapter is installed, and setSelection(60) brings that row back. After a rotation, 60 is saved, read in onCreate, and used in the first onResume while the grid is still empty.

A test should cover four things. First, scroll to a cell, open a question and press back, and check that getFirstVisiblePosition() is in the row holding that cell. Second, rotate and check the same. Third, feed onLoadProgress a count lower than the current position and expect the last cell. Fourth, feed two reports in a row without a layout pass between them and check that the second does not reset the grid to the top.

@@ -42,6 +42,15 @@
 	Typeface fontTypeface;
     SectionGridAdapter adapter ;
 
+	/** Bundle key under which the first visible grid cell survives a recreation of the screen. */
+	private static final String STATE_GRID_POSITION = "section_grid_position";
+
+	/**
+	 * First visible grid cell to restore when the grid has no laid out cells to read it from, as
+	 * after a recreation or between two adapter replacements before the grid lays out again.
+	 */
+	int rememberedPosition = 0;
+
 
 
 	/**
@@ -65,6 +74,33 @@
 		
 	}
 	
+	/**
+	 * The cell the user is looking at: read from the grid while it shows cells, otherwise the
+	 * remembered one.
+	 */
+	private int currentGridPosition() {
+		if (this.sectionGrid.getChildCount() > 0) {
+			return this.sectionGrid.getFirstVisiblePosition();
+		}
+		return this.rememberedPosition;
+	}
+
+	/**
+	 * Installs a new adapter on the grid without sending the user back to the first cell. The
+	 * position is clamped to the new adapter's cells; while it has none, the position is kept
+	 * for the next adapter.
+	 */
+	private void showAdapter(SectionGridAdapter newAdapter) {
+		int position = this.currentGridPosition();
+		this.adapter = newAdapter;
+		this.sectionGrid.setAdapter(newAdapter);
+		int count = newAdapter.getCount();
+		if (count > 0 && position > 0) {
+			this.sectionGrid.setSelection(Math.min(position, count - 1));
+		}
+		this.rememberedPosition = position;
+	}
+
 	private void loadOnlineConfig() {
 		SignInManager signInManager = new SignInManager(this);
 		signInManager.signIn(new SectionCallback(
@@ -116,10 +152,13 @@
 	@Override
 	public void onLoadProgress(int count) {
 		// Each progress report replaces the adapter, using the reported count as the grid size.
-		this.adapter = new SectionGridAdapter(
+		// The replacement keeps the cell the user scrolled to instead of jumping back to the top.
+		SectionGridAdapter progressAdapter = new SectionGridAdapter(
 				this,  count, QuestionManager.getInstance().getCurrentQuestions());
 		if (sectionGrid != null) {
-			this.sectionGrid.setAdapter(adapter);
+			this.showAdapter(progressAdapter);
+		} else {
+			this.adapter = progressAdapter;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -189,6 +228,10 @@
 		setContentView(R.layout.activity_section);
 		QuestionManager.getInstance().setCurrentCategory("all");
 		this.initViews();
+		if (savedInstanceState != null) {
+			this.rememberedPosition = savedInstanceState.getInt(
+					STATE_GRID_POSITION, 0);
+		}
 		this.loadServerData();
 	}
 
@@ -222,9 +265,9 @@
 		QuestionManager.getInstance().setListener(this);
 		
 		// Rebuilt on every resume from the manager's total and current questions, so the grid
-		// matches its data after other screens change it.
-		this.adapter = new SectionGridAdapter(this,QuestionManager.getInstance().getTotalNum(),QuestionManager.getInstance().getCurrentQuestions());
-		this.sectionGrid.setAdapter(adapter);
+		// matches its data after other screens change it. The grid stays at the cell the user
+		// had scrolled to, for example after coming back from a question.
+		this.showAdapter(new SectionGridAdapter(this,QuestionManager.getInstance().getTotalNum(),QuestionManager.getInstance().getCurrentQuestions()));
 		if(adapter.getItems().size()== 0) {
 			QuestionManager.getInstance().startSyncTask();
 		}
@@ -237,6 +280,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GRID_POSITION, this.currentGridPosition());
 		
 	}
 
